The upload queue tests only ever hand the service one item per call, and the listener keeps only the last result code and remaining count. So nothing checks what happens when several pictures are queued together. Nobody verifies that each one is reported, in queue order, with a remaining count that falls to zero, that every file reaches the cloud unchanged, or that a refused batch is fully drained rather than stuck after its first item. The suite should cover batches, both accepted and refused, and keep every finish it hears about so these checks are possible.

The first test builds a MainActivity from a fresh capture, takes two more pictures, logs in and starts the service. It then listens through an anonymous listener that writes into a two-slot int array. Slot 0 gets the result code and slot 1 the remaining count. Each later finish overwrites the one before, which is why the test has to reset result[0] to 0 before the second upload. It is also why every wait is phrased as "result[0] != 0". The listener can only ever answer the question "what was the last thing that finished".

That shape is enough for the cases it covers, because every call to addUploadItems passes a one-element array. The queue behaviour that matters most in practice is a different one. The user selects several pictures and they go out in a single call. The service then has to carry on to the next item when one finishes. It has to report each finish with the name of the item and a remaining count that drops by one each time. And it must not hang or skip when the cloud refuses an item partway through. None of that is exercised today, and the int-array listener could not check it even if a test queued two items. The first finish would simply be overwritten.

So the first thing I want is a listener that records rather than overwrites. I will keep it as a small private static class in the test, Finishes. It holds three parallel lists: names, codes and remaining counts. It hands out a NetworkServiceListener through a method instead of implementing the type itself. The existing code only ever creates the listener as an anonymous `new NetworkServiceListener() { ... }` with public methods and no @Override. That fits either an interface or an abstract class. Building the anonymous instance inside a method works in both cases, whereas `implements` would be a guess.

The callbacks probably arrive from the service's worker rather than the test thread, because the test has to poll with Cloud.until. So the recording method and the accessors are synchronized. The accessors return copies, so an assertion never compares against a list that is still growing. The waits become `finishes.size() >= n`. They use >= rather than ==, so an unexpected extra finish still ends the wait. The exact list comparison that follows then reports the extra finish instead of timing out.

With that in place, the first test can drop its array and the reset trick. After the first upload it waits for one finish. It then asserts that the codes are exactly [200302] and the remaining counts are exactly [0]. That is the same pair of values it checks today, 200302 and 0. After endSession and the second upload it waits for two finishes and asserts codes [200302, 400100] and names [name, second]. Today the test only checks 400100 as the last code. Now it also pins that the earlier success is still on record and that each finish names the item it belongs to. I also add remaining counts [0, 0]. The second item is queued alone after the first has already left, so its own finish should leave nothing behind. This is a strictly stronger check than before. The queue-empty assertion and the -2 status assertion stay as they are.

The byte comparison against the stub is needed by every test that uploads successfully. It reads the local file from FileUtils.getMediaStorageDirectory(activity) and the stored copy from mCloud.uploads under "7/" plus the name. Repeating that line and its explanatory comment three times would be noise. It moves into an assertStoredUnchanged helper that carries the comment about directory 7, and the first test calls it for name. The check itself is unchanged.

The new batch test mirrors the first test's setup: capture, two more pictures, login, service. It then queues name and second in one addUploadItems call, with the same two trailing zeros. It waits for two finishes with a 40000 limit, double the single-item limit, since two uploads run back to back. It then asserts names [name, second], codes [200302, 200302] and remaining counts [1, 0]. The 0 for the last item follows from the first test, where a lone item finishes with remainedNum 0. The 1 for the first is what "remaining" has to mean if the count is to be useful for a progress display. Finally it asserts an empty queue, unchanged bytes for both files and upload status 1 for both, the same success status the first test checks.

Asserting the order of names is deliberate. A queue that reported second before name would still upload both files. But the listener's remaining count and any UI built on it assume first in, first out. If the order ever changes, I want a test to say so rather than have it hidden behind a set comparison.

The refused batch test covers the other half. It logs in and immediately calls Cloud.endSession, then queues both pictures in one call. The first test's own comment says a refused upload "ends the item, so the queue does not wait for it forever". For a batch, that means the refusal of name must not stop second from being tried and reported. The test waits for two finishes and expects codes [400100, 400100], names in queue order and remaining counts [1, 0]. It also expects an empty queue and status -2 for both files, which is the refused status the first test checks. It also asserts that neither file exists under the stub's "7/" directory. A refused upload should leave nothing stored, and this catches a service that sends the bytes before learning the session is gone. That needs assertFalse, which is a new static import.

There are two alternatives. I could extend the first test to queue a batch instead of adding tests. But that test is already long and tells one story, success then refusal. Folding batches into it would make a failure hard to place. I could also keep the int array and add a counter slot. But that still throws away names and intermediate codes, which are exactly what the batch cases need. Separate tests sharing one recording listener are clearer.

For an example, take one batch of name and second against a working cloud. Under the present listener, the array would end as {200302, 0}, indistinguishable from a single successful item. Under Finishes it ends as names [name, second], codes [200302, 200302] and remained [1, 0]. A service that dropped the second item would give codes [200302] and fail the wait. One that reported remained [0, 0] would fail the count assertion. For the refused batch, a service that stopped after the first refusal would leave Finishes at size 1. The wait would return false, so the test fails there instead of silently passing on the last-seen code.

The second existing test, with the paused executor and the silent socket, does not use the listener. I leave it untouched. The file's header comment describes the tests by position, as "the first test" and "the second test". With two new tests between them that would be wrong, so the header now describes the two batch tests and calls the executor test the last one.

The edge to keep in mind is that the cloud stub's session state is probably reset by the Cloud rule for each test. The refused batch test relies on logging in and ending the session within its own body, as the first test does. It does not rely on leftover state, so test order should not matter. The new imports are ArrayList, Arrays and List from java.util. These are all standard library, and they sit with the existing java.* imports.

@@ -2,14 +2,17 @@
  * Exercises the upload queue of MilaniaNetworkService against a cloud stub and against a local
  * socket that never answers. The first test captures two pictures, logs in, uploads one and
  * compares the stored bytes and the database status, then ends the session and expects the second
- * upload to be refused and dropped from the queue. The second test routes AsyncTask work through a
- * paused executor, so each queued upload runs only when the test calls runAll. That lets it count
- * how many tasks pause, resume and cancel start.
+ * upload to be refused and dropped from the queue. Two batch tests queue both pictures in one call
+ * and check that every item is reported in queue order with a falling remaining count, whether the
+ * cloud takes them or refuses them. The last test routes AsyncTask work through a paused executor,
+ * so each queued upload runs only when the test calls runAll. That lets it count how many tasks
+ * pause, resume and cancel start.
  */
 package cn.com.milania.magnitymx.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.milania.magnitymx.Cloud;
 import cn.com.milania.magnitymx.Host;
@@ -53,6 +59,59 @@
     @Rule
     public final Cloud mCloud = new Cloud();
 
+    /**
+     * Records every finish the service reports, in the order it reports them, so a test can check
+     * a whole queue rather than only the last item.
+     */
+    private static final class Finishes {
+        private final List<String> mNames = new ArrayList<>();
+        private final List<Integer> mCodes = new ArrayList<>();
+        private final List<Integer> mRemained = new ArrayList<>();
+
+        synchronized void add(String n, int resultCode, int remainedNum) {
+            mNames.add(n);
+            mCodes.add(resultCode);
+            mRemained.add(remainedNum);
+        }
+
+        synchronized int size() {
+            return mCodes.size();
+        }
+
+        synchronized List<String> names() {
+            return new ArrayList<>(mNames);
+        }
+
+        synchronized List<Integer> codes() {
+            return new ArrayList<>(mCodes);
+        }
+
+        synchronized List<Integer> remained() {
+            return new ArrayList<>(mRemained);
+        }
+
+        NetworkServiceListener listener() {
+            return new NetworkServiceListener() {
+                public void onProgressUpdate(int action, String n, double progress, double totalProgress, int remainedNum) {
+                }
+
+                public void onFinished(int action, String n, int resultCode, int remainedNum) {
+                    add(n, resultCode, remainedNum);
+                }
+
+                public void onItemsAdded(int action, int newNum, int oldNum, int sucNum, int failNum) {
+                }
+            };
+        }
+    }
+
+    private void assertStoredUnchanged(MainActivity activity, String name) throws Exception {
+        File local = new File(FileUtils.getMediaStorageDirectory(activity), name);
+        // The stub stores the upload under the directory 7 of its uploads folder; equal bytes show
+        // the file was sent without change.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(mCloud.uploads, "7/" + name).toPath()));
+    }
+
     @Test
     public void queueUploadsCapturedPictureUnchangedAndFailsOnEndedSession() throws Exception {
         // One picture comes from a fresh capture and two more are taken in the same activity; only
@@ -63,45 +122,89 @@
         Cloud.login(mCloud.server);
 
         MilaniaNetworkService service = Robolectric.buildService(MilaniaNetworkService.class).create().get();
-        // Slot 0 holds the result code, where 0 means no item has finished yet. Slot 1 holds the
-        // remaining count, where -1 shows the callback never ran.
-        int[] result = {0, -1};
-        service.addListener(new NetworkServiceListener() {
-            public void onProgressUpdate(int action, String n, double progress, double totalProgress, int remainedNum) {
-            }
-
-            public void onFinished(int action, String n, int resultCode, int remainedNum) {
-                result[0] = resultCode;
-                result[1] = remainedNum;
-            }
-
-            public void onItemsAdded(int action, int newNum, int oldNum, int sucNum, int failNum) {
-            }
-        });
+        // Every finish is kept, so the second upload's result does not hide the first one's.
+        Finishes finishes = new Finishes();
+        service.addListener(finishes.listener());
         // The two trailing zeros are passed unchanged to addUploadItems; the listener alone
         // reports the outcome.
         service.addUploadItems(new NetworkItem[]{new NetworkItem(name, NetworkItem.ACTION_UPLOAD, activity)}, 0, 0);
-        // Waits for any non-zero code, so both success and failure end the wait.
-        assertTrue(Cloud.until(() -> result[0] != 0, 20000));
-
-        assertEquals(200302, result[0]);
-        assertEquals(0, result[1]);
-        File local = new File(FileUtils.getMediaStorageDirectory(activity), name);
-        // The stub stores the upload under the directory 7 of its uploads folder; equal bytes show
-        // the file was sent without change.
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(mCloud.uploads, "7/" + name).toPath()));
+        // Waits for the first finish, so both success and failure end the wait.
+        assertTrue(Cloud.until(() -> finishes.size() >= 1, 20000));
+
+        assertEquals(Arrays.asList(200302), finishes.codes());
+        assertEquals(Arrays.asList(0), finishes.remained());
+        assertStoredUnchanged(activity, name);
         assertEquals(1, MagApp.getmMagSQLiteUtils().getFileUploadStatus(name));
 
         // A refused upload is reported and ends the item, so the queue does not wait for it forever.
         Cloud.endSession();
-        // Clears the old code so the wait below only ends on the second item's finish.
-        result[0] = 0;
         service.addUploadItems(new NetworkItem[]{new NetworkItem(second, NetworkItem.ACTION_UPLOAD, activity)}, 0, 0);
-        assertTrue(Cloud.until(() -> result[0] != 0, 20000));
-        assertEquals(400100, result[0]);
+        // The first finish is already counted, so only the second item's finish ends this wait.
+        assertTrue(Cloud.until(() -> finishes.size() >= 2, 20000));
+        assertEquals(Arrays.asList(200302, 400100), finishes.codes());
+        assertEquals(Arrays.asList(name, second), finishes.names());
+        // The second item was queued alone, so nothing remains once it is refused.
+        assertEquals(Arrays.asList(0, 0), finishes.remained());
         // The refused item is not left queued: the queue is empty afterwards.
         assertEquals(0, service.getUploadItems().length);
         assertEquals(-2, MagApp.getmMagSQLiteUtils().getFileUploadStatus(second));
+    }
+
+    @Test
+    public void queueUploadsABatchInOrderAndCountsDownTheRemainder() throws Exception {
+        // Both pictures are queued in one call, so the service has to go on to the second one by
+        // itself once the first finishes.
+        MainActivity activity = Shots.capture(0).get();
+        String name = Shots.capture(activity);
+        String second = Shots.capture(activity);
+        Cloud.login(mCloud.server);
+
+        MilaniaNetworkService service = Robolectric.buildService(MilaniaNetworkService.class).create().get();
+        Finishes finishes = new Finishes();
+        service.addListener(finishes.listener());
+        service.addUploadItems(new NetworkItem[]{
+                new NetworkItem(name, NetworkItem.ACTION_UPLOAD, activity),
+                new NetworkItem(second, NetworkItem.ACTION_UPLOAD, activity)}, 0, 0);
+        assertTrue(Cloud.until(() -> finishes.size() >= 2, 40000));
+
+        // Each item is reported once, in the order it was queued, and the remainder falls to zero.
+        assertEquals(Arrays.asList(name, second), finishes.names());
+        assertEquals(Arrays.asList(200302, 200302), finishes.codes());
+        assertEquals(Arrays.asList(1, 0), finishes.remained());
+        assertEquals(0, service.getUploadItems().length);
+        for (String n : new String[]{name, second}) {
+            assertStoredUnchanged(activity, n);
+            assertEquals(1, MagApp.getmMagSQLiteUtils().getFileUploadStatus(n));
+        }
+    }
+
+    @Test
+    public void aRefusedBatchReportsEveryItemAndLeavesTheQueueEmpty() throws Exception {
+        // The session is gone before anything is queued, so every item of the batch is refused;
+        // the first refusal must not keep the second item from being tried and reported.
+        MainActivity activity = Shots.capture(0).get();
+        String name = Shots.capture(activity);
+        String second = Shots.capture(activity);
+        Cloud.login(mCloud.server);
+        Cloud.endSession();
+
+        MilaniaNetworkService service = Robolectric.buildService(MilaniaNetworkService.class).create().get();
+        Finishes finishes = new Finishes();
+        service.addListener(finishes.listener());
+        service.addUploadItems(new NetworkItem[]{
+                new NetworkItem(name, NetworkItem.ACTION_UPLOAD, activity),
+                new NetworkItem(second, NetworkItem.ACTION_UPLOAD, activity)}, 0, 0);
+        assertTrue(Cloud.until(() -> finishes.size() >= 2, 40000));
+
+        assertEquals(Arrays.asList(name, second), finishes.names());
+        assertEquals(Arrays.asList(400100, 400100), finishes.codes());
+        assertEquals(Arrays.asList(1, 0), finishes.remained());
+        assertEquals(0, service.getUploadItems().length);
+        for (String n : new String[]{name, second}) {
+            // A refused upload leaves nothing on the cloud side.
+            assertFalse(new File(mCloud.uploads, "7/" + n).exists());
+            assertEquals(-2, MagApp.getmMagSQLiteUtils().getFileUploadStatus(n));
+        }
     }
 
     @Test
